When an app asks VideoWebView to pause while a fullscreen video is showing, the request is thrown away. Once the video closes, the page keeps running in the background, and nothing tells the app that its pause never happened. A pause asked for during fullscreen should take effect shortly after fullscreen ends, unless the app resumes or destroys the view first. An immediate pause must stay immediate. The app should be able to ask whether a pause is still waiting, and optionally be told when one starts waiting and how it turned out.

The weakness sits in pause(). When webChromeClient is set and reports fullscreen video mode, the method writes a log line ending in "CANCELED!!!" and returns. Nothing else happens: paused keeps its value, and no trace of the request survives. The caller gets no return value and no exception, so unless it asks isPaused() a dropped pause looks exactly like one that worked.

Skipping the pause at that moment is right in itself. A fullscreen video probably still depends on the page that started it, so pausing the view underneath would risk stopping the very thing the user is watching. What is wrong is that the request has no second chance. If fullscreen ends and the host does not ask again, the page goes on running behind whatever the user has moved to, which costs battery and possibly sound.

So I want pause() during fullscreen to mean "pause as soon as you may" instead of "never mind". That needs one more piece of state beside paused, which I call pausePending. I keep it separate and do not set paused early, because isPaused() should go on telling the truth: while the request waits, the view is running. The new isPausePending() answers the other question.

Something then has to notice that fullscreen is over. The natural source is the chrome client, but all this class uses of it here is the question isInFullscreenVideoMode(). A callback from the client would be neater, yet there are separate client classes for different API levels, and each would probably need to report every way out of fullscreen. Missing one path would bring the lost pause back. Asking the same question again from here works with all of them unchanged.

The view therefore checks every 500 milliseconds, and only while a pause is waiting. That is one field test and one method call per tick, and half a second of extra page activity after a video closes is not something a user would notice. With no pause waiting, nothing is scheduled, so an app that never pauses during fullscreen pays only for a handler and a small runnable object.

I use a Handler on the main looper and not the view's own postDelayed. A view's posting methods depend on whether it is attached to a window, and on older platforms a runnable posted by a detached view may run late or not at all. A host that goes into the background during fullscreen, or takes the view out of its layout, is just the case that matters here. The main looper also keeps the check on the thread where the WebView has to be used.

Take a running view with a fullscreen video and a call to pause() at time zero, with the video closing at 1200 milliseconds. Under the present lines the call logs and returns, isPaused() is false, and it is still false after 1200 milliseconds and from then on. Under the new lines isPausePending() is true straight after the call, the checks at about 500 and 1000 milliseconds find fullscreen still on, and the one at about 1500 calls pauseNow(). From then on isPaused() is true and isPausePending() is false.

Now let the host call resume() at 1300 milliseconds, because the user has come back to the page. Today resume() returns at once, since paused is false. With a waiting pause it must first withdraw the request, otherwise the check at 1500 would pause a page the user is looking at. So resume() settles the waiting pause before the existing test of paused and then returns as it does now. If the host resumes at 1600 instead, paused is already true and the ordinary resume path runs. Both orders leave the page running.

Two calls need care so the states do not mix. A second pause() while one is waiting must not start a second chain of checks, and a pause() on a view that is already paused has nothing to wait for. deferPause() returns early for both, so pausePending is never raised on a paused view. pauseNow() does not ask about fullscreen. It sets paused and then settles any waiting request as applied, which covers both the timed check and a host that calls it directly in the middle of a wait.

destroy() has to end the wait too, before the client is cleared. Once webChromeClient is null the fullscreen question answers false, so a check left in the queue would call pauseNow() on a destroyed WebView. Settling first removes the callback from the handler. It also releases the queue's reference to the view, which would otherwise keep it reachable until the next tick.

A host may also want to react when the outcome is known, for instance to save state only after the page has really stopped. I add VideoPauseListener with two callbacks: one when a pause starts waiting, and one when the wait ends, with a flag saying whether the pause was applied or withdrawn. Each wait gives exactly one of each, so a host can pair them. An ordinary pause outside fullscreen triggers neither, because its caller already knows the result.

The listener is held through a WeakReference, in line with how this class holds its destroy listener. FullscreenVideoActivity registers itself for destroy events, and an activity is the likely listener here as well, so a strong reference from the view would be an easy leak. The price is that an anonymous listener nobody else holds can vanish, and the comment on the setter says so. In deferPause() the callback comes last, so a listener that calls resume() from inside it finds consistent state.

Existing callers notice few differences. HTML5WebViewActivity drives the view through onActivityResume(), onActivityPause() and onActivityDestroy(), whose signatures I leave alone. Whether the video handlers behind those methods call pause() themselves still has to be checked; if they do, the matching resume withdraws the wait as described. The log line changes its ending to "DEFERRED!!!", since "CANCELED" would be false, and it appears once per wait rather than once per call. The file's opening comment and the comment in resume() are brought into line too.

A test should use a chrome client whose fullscreen answer can be switched and a main looper whose clock can be moved. It should pin down that a pause during fullscreen leaves isPaused() false and isPausePending() true, that it lands after fullscreen ends, and that it does not land after resume() or destroy(). It should also check that pauseNow() in fullscreen pauses at once and reports the waiting request as applied, that two calls to pause() give one deferred callback, and that a pause outside fullscreen still takes effect immediately with no callback at all.

@@ -4,7 +4,8 @@
  * application context and receives a back reference. The view creates an inline video handler and
  * forwards activity resume, pause and destroy to it. It tracks paused and destroyed state and
  * accepts only the video WebViewClient and WebChromeClient subclasses. While in fullscreen mode,
- * pause is skipped unless pauseNow is used. The no-argument and single-argument onActivityPause
+ * pause is held back and applied once fullscreen has ended; resume and destroy withdraw it, and
+ * pauseNow does not wait. The no-argument and single-argument onActivityPause
  * read the activity, so they need to run before destroy(), which sets it to null.
  */
 package si.garratia.inuit.android.ui.webvideo;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,6 +51,38 @@
 	private boolean paused = false;
 	private boolean destroyed = false;
 	
+	// Time between two checks whether fullscreen video mode has ended, in milliseconds
+	private static final long DEFERRED_PAUSE_CHECK_INTERVAL = 500;
+	
+	/**
+	 * True while a pause requested in fullscreen video mode waits for fullscreen to end; never true
+	 * on a view that is already paused.
+	 */
+	private boolean pausePending = false;
+	
+	/**
+	 * Main looper handler instead of View.postDelayed, because the view may be detached from its
+	 * window while the pause is waiting.
+	 */
+	private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+	
+	// Queued only while pausePending is true
+	private final Runnable deferredPauseCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isInFullscreenVideoMode()) {
+				pauseHandler.postDelayed(this, DEFERRED_PAUSE_CHECK_INTERVAL);
+			} else {
+				pauseNow();
+			}
+		}
+	};
+	
+	/**
+	 * Held weakly, like the destroy listener.
+	 */
+	private WeakReference<VideoPauseListener> pauseListener = new WeakReference<VideoPauseListener>(null);
+	
 	/**
 	 * Held weakly, so the caller must keep a strong reference or the listener may disappear before
 	 * onActivityDestroy.
@@ -128,7 +163,11 @@
 	// resumes only if paused before
 	@SuppressLint("NewApi")
 	public void resume() {
-		// Does nothing unless pause or pauseNow ran first, so repeated resumes are harmless.
+		// A pause still waiting for fullscreen to end is withdrawn, otherwise it would stop the
+		// view after this call.
+		settleDeferredPause(false);
+		
+		// Nothing more to do unless the view was really paused, so repeated resumes are harmless.
 		if (!paused) {
 			return;
 		}
@@ -146,15 +185,54 @@
 		paused = false;
 	}
 	
-	// skipped while a fullscreen video is shown
+	/**
+	 * Pauses the view. While a fullscreen video is shown the pause is held back and applied shortly
+	 * after fullscreen has ended, unless resume() or destroy() comes first. Until then isPaused
+	 * stays false and isPausePending returns true.
+	 */
 	public void pause() {
-		// When skipped, paused is left unchanged, so isPaused stays false if the view was running.
-		if (webChromeClient != null && webChromeClient.isInFullscreenVideoMode()) {
-			Logger.d("Pausing video web view " + this.hashCode() + " - CANCELED!!!");
+		if (isInFullscreenVideoMode()) {
+			deferPause();
 			return;
 		}
 		
 		pauseNow();
+	}
+	
+	private boolean isInFullscreenVideoMode() {
+		return webChromeClient != null && webChromeClient.isInFullscreenVideoMode();
+	}
+	
+	// remembers the pause and starts checking for the end of fullscreen video mode
+	private void deferPause() {
+		if (paused || pausePending) {
+			return;
+		}
+		
+		Logger.d("Pausing video web view " + this.hashCode() + " - DEFERRED!!!");
+		pausePending = true;
+		pauseHandler.postDelayed(deferredPauseCheck, DEFERRED_PAUSE_CHECK_INTERVAL);
+		
+		// Last, so that the listener may call resume or pauseNow.
+		VideoPauseListener listener = pauseListener.get();
+		if (listener != null) {
+			listener.onVideoPauseDeferred();
+		}
+	}
+	
+	// ends the wait of a deferred pause, if there is one
+	private void settleDeferredPause(boolean applied) {
+		if (!pausePending) {
+			return;
+		}
+		
+		pausePending = false;
+		pauseHandler.removeCallbacks(deferredPauseCheck);
+		
+		VideoPauseListener listener = pauseListener.get();
+		if (listener != null) {
+			listener.onVideoPauseSettled(applied);
+		}
 	}
 	
 	// pauses regardless of fullscreen video mode
@@ -170,10 +248,14 @@
 		}
 		// Set even if the reflective onPause failed.
 		paused = true;
+		settleDeferredPause(true);
 	}
 	
 	@Override
 	public void destroy() {
+		// Before the client is cleared, so that no queued check can pause a destroyed view.
+		settleDeferredPause(false);
+		
 		// Clearing the client here means later pause calls no longer check fullscreen mode, and
 		// getSystemService no longer serves the window service.
 		if (webChromeClient != null) {
@@ -294,6 +376,35 @@
 		return destroyed;
 	}
 	
+	/**
+	 * True while a pause requested in fullscreen video mode has not been applied or withdrawn yet.
+	 */
+	public boolean isPausePending() {
+		return pausePending;
+	}
+	
+	/**
+	 * Told about pauses that have to wait for fullscreen video mode to end. Every deferred pause is
+	 * settled once; a pause that takes effect at once is not reported.
+	 */
+	public interface VideoPauseListener {
+		public void onVideoPauseDeferred();
+		
+		/**
+		 * @param applied true if the view is paused now, false if resume() or destroy() withdrew
+		 *                the pause
+		 */
+		public void onVideoPauseSettled(boolean applied);
+	}
+	
+	/**
+	 * Stored weakly, so the caller must keep a strong reference; a new call replaces the previous
+	 * pause listener.
+	 */
+	public void setPauseListener(VideoPauseListener pauseListener) {
+		this.pauseListener = new WeakReference<VideoPauseListener>(pauseListener);
+	}
+	
 	public interface VideoDestroyListener {
 		public void onVideoDestroy();
 	}
